isLocationEnabled() reports location as off whenever querying one provider fails, even if the other provider is on. On a device with no GPS provider but with network location enabled, the result is therefore wrong. A provider that is missing or not permitted should count as off by itself, its failure should still be logged, and the other provider's state should still decide the result.

isLocationEnabled() promises true when either provider is on, but it asks about "gps" and "network" inside one try block. If the "gps" call throws, control jumps straight to a catch branch, so "network" is never queried and the method returns false. If "gps" answers true and the "network" call then throws, the true already held in gpsEnabled is thrown away as well. The cause is the scope of the try: a failure that concerns one provider is treated as the answer for both.

Take a device where the "gps" query throws IllegalArgumentException and "network" is on. Today the result is false; with separate queries gpsEnabled is false, networkEnabled is true, and the result is true. The mirrored case, "gps" on and "network" throwing, also moves from false to true. Which platform versions really throw for a missing provider or a missing permission probably varies, but the existing KDoc already counts both as expected conditions, so the combined result should hold up when only one of them occurs.

I want the try around a single isProviderEnabled call, in a small private function that takes the LocationManager and the provider name. The existing catch handling then serves each provider in turn, with the same messages. Two nested try blocks inside isLocationEnabled() would also work, but they would duplicate that handling. Asking LocationManager which providers exist before querying them would deal with a missing provider, yet it would do nothing for a missing permission, so the exceptions would still have to be caught per provider.

When both queries fail, the result remains false, but two failures are logged instead of one, which is right because they are two separate facts. The isGpsEnabled and isNetworkEnabled messages are now written after a failure too, with false for the provider that threw. The getSystemService lookup moves outside the try. The handled exceptions are about a provider not existing or not being permitted, which belongs to the provider query and not to fetching the service, so I don't expect that move to matter. The KDoc currently says that a missing provider or permission yields false for the whole method, and it has to be reworded to say that only the affected provider counts as off.

The signature of isLocationEnabled() stays as it is, and the activity component that constructs LocationMonitor from an activity needs no change. A test should use a fake or mocked LocationManager and pin down four cases: "gps" throwing with "network" on gives true, "gps" on with "network" throwing gives true, one throwing with the other off gives false, and both throwing gives false without an exception escaping. The throwing cases should run with both IllegalArgumentException and SecurityException, since the KDoc names a missing provider and a missing permission alike.

@@ -67,22 +67,30 @@
     }
 
     /**
-     * True when either provider is on; a missing provider or a missing permission is logged and
-     * yields false.
+     * True when either provider is on. Each provider is queried on its own, so one that is missing
+     * or not permitted counts as off without hiding the state of the other.
      */
     fun isLocationEnabled(): Boolean {
+        // One-element arrays pass each Boolean to Timber's vararg arguments.
+        val networkArgs = arrayOfNulls<Any?>(1)
+        val gpsArgs = arrayOfNulls<Any?>(1)
+        val locationManager: LocationManager = appContext.getSystemService("location") as LocationManager
+        val gpsEnabled = isProviderEnabled(locationManager, "gps")
+        val networkEnabled = isProviderEnabled(locationManager, "network")
+        gpsArgs[0] = gpsEnabled as Any?
+        Timber.a("isGpsEnabled: %s", *gpsArgs)
+        networkArgs[0] = networkEnabled as Any?
+        Timber.a("isNetworkEnabled: %s", *networkArgs)
+        return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * State of a single provider; a missing provider or a missing permission is logged and yields
+     * false for that provider only.
+     */
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
         return try {
-            // One-element arrays pass each Boolean to Timber's vararg arguments.
-            val networkArgs = arrayOfNulls<Any?>(1)
-            val gpsArgs = arrayOfNulls<Any?>(1)
-            val locationManager: LocationManager = appContext.getSystemService("location") as LocationManager
-            val gpsEnabled = locationManager.isProviderEnabled("gps")
-            val networkEnabled = locationManager.isProviderEnabled("network")
-            gpsArgs[0] = gpsEnabled as Any?
-            Timber.a("isGpsEnabled: %s", *gpsArgs)
-            networkArgs[0] = networkEnabled as Any?
-            Timber.a("isNetworkEnabled: %s", *networkArgs)
-            gpsEnabled || networkEnabled
+            locationManager.isProviderEnabled(provider)
         } catch (illegalArgumentException: IllegalArgumentException) {
             Timber.c(illegalArgumentException, "Location provider does not exist ")
             false
